The location value offers an absolute form of the relative position but none for the angle. So an association's tilt cannot be charted or filtered by magnitude alone, and angles of the same size on opposite sides look different. Users want an "angle_abs" measure next to "angle".

Today get(String) answers a fixed set of scalar names before it tries coordinate prefixes. These names are "length", "width", "angle", "relative_position" and "relative_position_abs". The last one is the absolute value of the normalized x, so positions on either side of the centre can be compared by size alone. The angle has no such counterpart. A name like "angle_abs" matches none of the scalar checks. It also starts with none of the coordinate prefixes ("cartesian"/"cart", "orthogonal"/"orth", "normalized"/"norm", "cylindrical"/"cyl", "index"). So it falls through to super.get(name) and does not give the magnitude.

I want to follow the pattern already in place for relative_position_abs. I add "angle_abs" at the end of LABELS, so getLabels() lists it among the selectable measures. I answer it in get(String) right after "angle" with Math.abs(angle). I append it rather than insert it, because the first five entries of LABELS must stay aligned with the ASSOCIATION_* slot indices and LABELS_SHORT. The existing scalar names also keep their positions. I could go through Property.toDouble as relative_position_abs does, but there is no need: angle is already a float field. Math.abs on a float keeps the same boxed Float type that "angle" returns today.

For edge cases, the new branch sits inside the same coord[ASSOCIATION_CART] != null guard. With no relative position, "angle_abs" still reaches super.get(name), just like "angle". Math.abs(Float.NaN) is NaN, so no invented value appears. I also check that no coordinate prefix could claim the name first. The scalar checks run before the prefix loop, and "angle_abs" starts with none of the prefixes anyway. The one change a caller notices is that getLabels() now returns eleven names instead of ten, with the new one last. A test should pin down a negative angle, a positive angle, and the case with no relative position.

For example, with an angle of -35, "angle" gives -35.0 both now and after the change. "angle_abs" goes to the superclass today and gives 35.0 afterwards. With an angle of 12, "angle_abs" gives 12.0.

@@ -52,7 +52,8 @@
                 "width",
                 "relative_position",
                 "relative_position_abs",
-                "angle"
+                "angle",
+                "angle_abs"
 	};
 	public static final String LABELS_SHORT[] = new String[]{
 		"cart",
@@ -153,6 +154,9 @@
 				return width;
 			} else if ("angle".equals(name)) {
 				return angle;
+			} else if ("angle_abs".equals(name)) {
+				// Magnitude of the angle regardless of its sign, so -35 becomes 35; NaN stays NaN.
+				return Math.abs(angle);
 			} else if ("relative_position".equals(name)) {
                 // relative_position is the normalized x; relative_position_abs is its absolute
                 // value, so -0.4 becomes 0.4.
